The checkbox list lets the user tick any number of rows. Screens that need "pick up to N" (for example, choosing at most two extras) cannot express that. They would have to watch every update, undo extra ticks by hand and fight the adapter's own listener. The adapter should optionally accept a maximum number of checked rows. Once that many are checked, a further tick should be refused: the box goes back to unchecked and the list stays unchanged. The screen should be able to learn that the limit was hit so it can tell the user. Existing screens must keep today's unlimited behaviour.

Today the adapter works in one direction. Binding copies each model's `isSelected` into its checkbox. The checked-change listener then writes every user toggle straight back into the model and passes the whole shared list to `Callback.onUpdateItemList`. Nothing anywhere bounds how many models end up selected. The only counting a caller can do happens after the fact, inside `onUpdateItemList`, when the model has already changed.

A caller that wants a cap has poor options. It could clear `isSelected` on the extra model inside the callback and call notify on the adapter. That means a visible flicker, a second pass through the callback, and the caller relying on the adapter's internal ordering. Enforcing the cap belongs here, because this class owns the link between checkbox and model.

I want an optional `maxSelection` passed at construction. The existing four-argument constructor must keep working unchanged, since the fragment builds the adapter with exactly those arguments and an anonymous `Callback`. So the old constructor delegates to a new five-argument one, passing `NO_SELECTION_LIMIT`, which is zero. The new constructor clamps negative values to zero with `Math.max`. Any value of zero or less then means no limit, and `maxSelection` can stay a final field assigned in a single place.

I could have added a third method to `Callback` for the limit notice. That would break every existing implementation, including the fragment's anonymous class, because it would no longer implement the whole interface. Instead I add a separate small interface, `OnSelectionLimitListener`, with a setter. Screens that don't care never see it. Screens that do can show a message with the limit value passed to them.

The core of the change is in the checked-change listener. When `isChecked` is true and `isSelectionLimitReached()` says the cap is already met, the toggle is refused. The model's `isSelected` is never touched, `onUpdateItemList` is not called, and the box is put back to unchecked. Putting it back raises a difficulty. Calling `setChecked(false)` from inside `onCheckedChanged` would not fire the same listener again, since `CompoundButton` does not notify listeners while it is already broadcasting.

One way around that is to skip any event where the model already matches `isChecked`. That would also swallow events in the odd case where a caller changed a model without rebinding, which changes behaviour beyond what the task asks for. I reuse the pattern the bind code already relies on: detach the listener, set the state, reattach. Inside the anonymous class, `this` is the listener itself, so `buttonView.setOnCheckedChangeListener(null)`, `setChecked(false)`, `setOnCheckedChangeListener(this)` reverts silently and leaves every other path as it is.

The limit check has to run before the model is mutated. At that moment the row being ticked is still unselected, so `getSelectedCount()` counts only the other rows. The check `getSelectedCount() >= maxSelection` therefore allows the tick that reaches the cap and refuses the one that would exceed it. Unchecking is never blocked, since `isChecked` is false on that path. That path still writes the model and calls `onUpdateItemList`, as before.

Take a worked example with `maxSelection` of 2 and three models: A selected, B selected, C unselected. Under the present lines, ticking C sets C's `isSelected` to true, and `onUpdateItemList` receives a list with three selected entries. Under the new lines, `getSelectedCount()` returns 2, and 2 is at least 2. The box springs back to unchecked and C stays false. `onUpdateItemList` is not called, and the limit listener, if set, receives 2. If the user then unticks A, the model becomes false and the callback fires as today. Ticking C after that sees a count of 1, so it is accepted and the callback reports A false, B true, C true.

With the four-argument constructor, `maxSelection` is 0. `isSelectionLimitReached()` then short-circuits on `maxSelection > NO_SELECTION_LIMIT` and always returns false. Every toggle follows exactly the current path: the model is written, then the callback gets the list. The fragment therefore sees no difference.

Some edge cases need thought. A list handed in with more rows already selected than the cap is left alone. Nothing is forcibly unticked, because that would silently change caller data. Such a list simply refuses new ticks until enough rows are unticked to drop below the cap. A null list gives a selected count of zero, matching how `getItemCount` treats null. Recycled rows stay correct, because binding still restores each box from its model, and a refused model was never set to true. Row clicks through `onItemClick` are unaffected.

Beyond the constructor and the listener, the class needs a few small public methods. `getSelectedCount()` lets screens show "2 of 3 chosen" without iterating the list themselves. `getMaxSelection()` exposes the effective, clamped limit. `isSelectionLimitReached()` is used by the listener and is handy for enabling a "continue" button. The setter attaches the limit listener. The header comment and the comment above the checked-change listener both describe every change as mutating the model and notifying the callback. They need amending so they don't claim that for refused ticks.

A test should pin down several things. With a cap of 2 and two rows already selected, ticking a third leaves its model false, leaves its checkbox unchecked, does not call `onUpdateItemList`, and calls `onSelectionLimitReached(2)` exactly once. After one untick, ticking that same row succeeds. A negative cap behaves as unlimited, and `getMaxSelection()` returns 0 for it. The four-argument constructor never refuses a tick, however many rows are selected.

@@ -4,7 +4,9 @@
  * into the row, then attaches a listener that writes user changes back into that same model and
  * hands the whole list to the Callback. Row taps are reported separately with the bound position
  * and model. The list is shared with the caller, so the caller sees selections without a copy
- * step.
+ * step. An optional maximum number of checked rows can be given; a tick beyond it is refused, the
+ * checkbox springs back unchecked, the model and Callback are left untouched and the optional
+ * OnSelectionLimitListener is told instead.
  */
 package com.tortalio.kiosk.ui.adapter;
 
@@ -30,13 +32,27 @@
     private final IThemeColorCallback colorCallback;
     private final ArrayList<CheckBoxButtonModel> list;
     private final Callback callback;
+    private final int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /** Passed as maxSelection to allow any number of checked rows. */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public CheckBoxButtonListAdapter(Context context, IThemeColorCallback colorCallback, ArrayList<CheckBoxButtonModel> list, Callback callback) {
+        this(context, colorCallback, list, callback, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets the user check at most maxSelection rows at once. A value of
+     * zero or less means no limit.
+     */
+    public CheckBoxButtonListAdapter(Context context, IThemeColorCallback colorCallback, ArrayList<CheckBoxButtonModel> list, Callback callback, int maxSelection) {
         layoutInflater = LayoutInflater.from(context);
         this.colorCallback = colorCallback;
 
         this.list = list;
         this.callback = callback;
+        this.maxSelection = Math.max(maxSelection, NO_SELECTION_LIMIT);
     }
 
     @NonNull
@@ -62,11 +78,22 @@
             // write it into the previous row's model.
             checkBoxButtonViewHolder.cbTitle.setOnCheckedChangeListener(null);
             checkBoxButtonViewHolder.cbTitle.setChecked(checkBoxButtonModel.isSelected);
-            // Each change mutates the bound model first and then passes the entire list, so the
-            // callback always sees the full current selection.
+            // Each accepted change mutates the bound model first and then passes the entire list,
+            // so the callback always sees the full current selection. A tick beyond the selection
+            // limit is refused and never reaches the model or the callback.
             checkBoxButtonViewHolder.cbTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isSelectionLimitReached()) {
+                        // Revert without re-entering this listener, as binding does above.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     checkBoxButtonModel.isSelected = isChecked;
                     if(callback != null){
                         callback.onUpdateItemList(list);
@@ -90,6 +117,40 @@
     }
 
     /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckBoxButtonModel model : list) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most rows the user may check at once, or NO_SELECTION_LIMIT when unlimited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that many rows are already checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
      * Holds the checkbox that serves as both the row's label and its selection state.
      */
     private static class CheckBoxButtonViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +166,11 @@
         void onItemClick(int position, CheckBoxButtonModel checkBoxButtonModel);
         void onUpdateItemList(ArrayList<CheckBoxButtonModel> checkBoxButtonModelArrayList);
     }
+
+    /**
+     * Told when the user tries to check a row while maxSelection rows are already checked.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
